When the type collector is handed the wrong kind of element, it fails with a bare ClassCastException that says nothing useful. Examples are a Class given to the generic view, a TypeToken given to the raw view, or a null. It fails the same way when used through a subclass other than IndexedKey, or when the caller's depth map already holds a non-number for a type. None of these failures say which view was in use, what was expected, or which input caused it. Each of these cases should fail with a clear message that names the offending value and, where it helps, the right view to use.

Today computeDepth relies entirely on unchecked casts. It reads the collector's index with ((IndexedKey) this).index. It then converts the element with ((TypeToken) obj).c() for index 0 or (Class) obj otherwise, and reads a cached depth with (Integer) hashMap.get(obj). Each of these is the point where a caller's mistake surfaces, and each surfaces only as a ClassCastException from the JVM. That exception names the two classes involved in the cast. It does not name the value, the view of the graph that was chosen, or what the caller should have done instead.

The most likely mistake follows from how the class is meant to be used. There are two constants, FOR_GENERIC_TYPE and FOR_RAW_TYPE, and they expect different element types. Passing plain Class objects to FOR_GENERIC_TYPE, or TypeTokens to FOR_RAW_TYPE, is an easy slip. Take sortedByDepth on FOR_GENERIC_TYPE with a list holding String.class. The current lines reach the cast in the first switch and throw a ClassCastException saying a Class cannot be cast to TypeToken. Nothing in it says the list itself was wrong or that the other constant exists. Null elements are worse. In the generic view the cast succeeds and c() throws a NullPointerException. In the raw view rawType becomes null and the NullPointerException comes from isInterface a line later.

The second weak spot is the subclass check. The comment above the index read already admits that any TypeCollector subclass other than IndexedKey fails there with ClassCastException. IndexedKey is the only subclass the program has. But the class is abstract and public, so a further subclass is possible, and it would hit an unhelpful cast error on its first call. That is a misuse of the class, not of the arguments, so IllegalStateException fits it better than IllegalArgumentException. The message should name the offending class and say why an index is needed.

The third is the caller-supplied map. computeDepth is public and takes any HashMap. If that map already holds something other than an Integer for a type, the lookup cast fails with a ClassCastException. This can happen if a caller reuses one map for other bookkeeping. Here the value that caused the failure is in hand, so the message can say what the map holds and for which type.

I want the type checks in one place instead of scattered casts. I will pull the element conversion into a private static helper, rawTypeOf(obj, i), which keeps the current switch shape. In case 0 it requires a TypeToken and returns its c(). In the default case it requires a Class and returns it. When the check fails, it throws IllegalArgumentException built by a small mismatch helper. That text names the view, the expected type, and the actual value with its class, or the word null. It then adds a hint naming the other constant when the value is exactly the kind the other view takes. The index read moves into modeIndex(), which checks instanceof IndexedKey before casting. A describeMode helper labels index 0 as the generic-type view and anything else as the raw-type view with its index. An index other than 0 or 1 still walks the raw graph exactly as the default branch does today.

One alternative the code suggests is to keep the casts and catch ClassCastException around the whole body of computeDepth. I do not want that. It would also catch failures from the generic-supertype resolution or from BoundTypeToken that have nothing to do with the caller's input, and relabel them wrongly. Checking with instanceof before each cast is exact. Another alternative is to reject an index that is neither 0 nor 1. That goes beyond what the current lines establish as wrong: the default branch deliberately treats every other index as raw. So I keep that behaviour and only report the index in messages.

The remaining casts in the interfaces and superclass switches stay as they are. Once rawTypeOf has run, obj is known to be a TypeToken in case 0 and a Class otherwise, so those later casts can no longer fail. The elements that recursion feeds back into computeDepth come from the same view. In the generic view they are TypeTokens made by TypeToken.b, token.d or BoundTypeToken, and in the raw view they are Class objects. So the new checks do not change what happens for valid input at any depth.

The cached-depth check keeps its place at the top, before the index is read, just as the cached return comes before the cast today. A map that already knows a type therefore still answers without touching the collector's index. The check only adds an instanceof test ahead of the unboxing. A valid Integer follows the same path to intValue() as before. I considered also rejecting non-positive depths. But the stored value is the caller's business, and nothing in the current lines treats zero as invalid, so I leave that alone.

sortedByDepth loses context in a different way. It feeds every input to computeDepth against a fresh map, so an error there does not say which input of the collection triggered it. I will count elements as the loop runs and catch IllegalArgumentException around each call. The rethrow adds the position and the element and chains the original as the cause. I catch only IllegalArgumentException, never RuntimeException, so the IllegalStateException from a wrong subclass passes through unwrapped as a programming error. Because the map is created inside the method, the cached-value check can never fire from this path. In practice the wrapped failures are element mismatches and whatever IllegalArgumentException the generic resolution itself might raise.

With the change, the String.class example under FOR_GENERIC_TYPE becomes an IllegalArgumentException reading: Cannot rank element 0 (class java.lang.String) by depth: The generic-type view (index 0) expects a TypeToken but got class java.lang.String of type java.lang.Class; use FOR_RAW_TYPE for Class elements. Its cause is the inner exception carrying the second half of that text. A direct call to computeDepth(Object.class, map), where map already holds the String "x" for Object.class, now says the depth map holds a java.lang.String for class java.lang.Object instead of an Integer depth. Today that call gives a ClassCastException.

This changes what callers observe only on paths that already fail. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Every valid call still returns the same depths and the same sorted list. The only subclass is IndexedKey, and it reaches its index through the same field read, now behind an instanceof test that always passes for it.

Comments have to follow the change. The comment above the index read claims a foreign subclass fails with ClassCastException, which stops being true, so I rewrite it. The Javadoc on both constants gains a sentence saying which elements are rejected. The comment on computeDepth lists the exceptions. The class header gains one sentence on how mismatched elements are reported.

Tests should pin down several things. A Class passed to FOR_GENERIC_TYPE and a TypeToken passed to FOR_RAW_TYPE each give an IllegalArgumentException whose message carries the hint naming the other constant. A null element in either view is reported as null rather than as a NullPointerException. sortedByDepth prefixes the element's position and keeps the inner exception as the cause. A pre-seeded non-Integer value in the map is reported with its class. Valid inputs such as String.class in the raw view still sort with String at depth 3 and Object at depth 1, as the existing comment describes.

A test subclass of TypeCollector that is not an IndexedKey should get IllegalStateException from both computeDepth and sortedByDepth, unwrapped in the latter. One more case belongs beside these. A map that already contains the queried key as a valid Integer should still answer without any mode check. That confirms the lookup order is unchanged.

@@ -4,7 +4,8 @@
  * result is memoised in a caller-supplied HashMap. The IndexedKey index chooses the view of the
  * graph: index 0 walks TypeToken objects using generic bounds and generic supertypes, and index 1
  * walks plain Class objects. sortedByDepth fills one map for the whole input and then orders that
- * map's keys by the stored depths.
+ * map's keys by the stored depths. An element that does not match the chosen view is rejected
+ * with an IllegalArgumentException that names the element, the view and the type it expected.
  */
 package Gallery;
 
@@ -26,34 +27,37 @@
 public abstract class TypeCollector {
     /**
      * Index 0 treats each element as a TypeToken and reads its interfaces and superclass
-     * generically.
+     * generically. Any other element, including a Class or null, is rejected with an
+     * IllegalArgumentException.
      */
     public static final IndexedKey FOR_GENERIC_TYPE = new IndexedKey(0);
     /**
-     * Index 1 treats each element as a Class and uses getInterfaces and getSuperclass.
+     * Index 1 treats each element as a Class and uses getInterfaces and getSuperclass. Any other
+     * element, including a TypeToken or null, is rejected with an IllegalArgumentException.
      */
     public static final IndexedKey FOR_RAW_TYPE = new IndexedKey(1);
 
     // Depth is one more than the deepest of the interfaces and the superclass.
+    // Throws IllegalArgumentException when obj does not match this collector's view of the graph
+    // or when hashMap holds something other than an Integer depth for obj, and
+    // IllegalStateException when this collector is not an IndexedKey.
     public final int computeDepth(Object obj, HashMap hashMap) {
         // A type already in the map returns its stored depth, so shared supertypes such as Object
         // are computed once per map.
-        Integer num = (Integer) hashMap.get(obj);
-        if (num != null) {
-            return num.intValue();
-        }
-        // this is cast to IndexedKey, so a subclass of any other kind fails here with
-        // ClassCastException.
-        int i = ((IndexedKey) this).index;
-        Class rawType;
-        switch (i) {
-            case 0:
-                rawType = ((TypeToken) obj).c();
-                break;
-            default:
-                rawType = (Class) obj;
-                break;
-        }
+        Object cached = hashMap.get(obj);
+        if (cached != null) {
+            if (!(cached instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Depth map holds a " + cached.getClass().getName() + " for " + obj
+                                + " instead of an Integer depth");
+            }
+            return ((Integer) cached).intValue();
+        }
+        // Only an IndexedKey carries the index that chooses the view of the graph, so a subclass
+        // of any other kind fails here with IllegalStateException naming that subclass.
+        int i = modeIndex();
+        // obj is checked against the chosen view here, so the casts below cannot fail.
+        Class rawType = rawTypeOf(obj, i);
         // Interfaces start from 1 and classes from 0 before the final +1, so an interface with no
         // superinterfaces gets depth 2 and Object gets depth 1.
         int i2 = rawType.isInterface() ? 1 : 0;
@@ -144,8 +148,19 @@
         // also contains their supertypes.
         HashMap hashMap = new HashMap();
         Iterator it = immutableCollection.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            computeDepth(it.next(), hashMap);
+            Object element = it.next();
+            try {
+                computeDepth(element, hashMap);
+            } catch (IllegalArgumentException e) {
+                // Name the input that failed, since the inner message may concern it or one of
+                // its supertypes.
+                throw new IllegalArgumentException(
+                        "Cannot rank element " + position + " (" + element + ") by depth: "
+                                + e.getMessage(), e);
+            }
+            position++;
         }
         // Compares keys by the depth the map stores for each, using DepthComparator.
         MapValueOrdering ordering = new MapValueOrdering(DepthComparator.INSTANCE, hashMap);
@@ -165,4 +180,47 @@
         // An empty input leaves the map empty and yields an empty list.
         return ImmutableList.h(array.length, array);
     }
+
+    private int modeIndex() {
+        if (!(this instanceof IndexedKey)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends TypeCollector but is not an IndexedKey, so it"
+                            + " has no index to choose between generic and raw types");
+        }
+        return ((IndexedKey) this).index;
+    }
+
+    private static String describeMode(int i) {
+        return i == 0 ? "generic-type view (index 0)" : "raw-type view (index " + i + ")";
+    }
+
+    private static String mismatch(Object obj, int i, String expected) {
+        String actual = obj == null ? "null" : obj + " of type " + obj.getClass().getName();
+        return "The " + describeMode(i) + " expects " + expected + " but got " + actual;
+    }
+
+    // Returns the raw class of obj under the view chosen by i, rejecting elements of the wrong
+    // kind with a message that points to the other view when that one would accept them.
+    private static Class rawTypeOf(Object obj, int i) {
+        switch (i) {
+            case 0:
+                {
+                    if (!(obj instanceof TypeToken)) {
+                        String hint = obj instanceof Class
+                                ? "; use FOR_RAW_TYPE for Class elements" : "";
+                        throw new IllegalArgumentException(mismatch(obj, i, "a TypeToken") + hint);
+                    }
+                    return ((TypeToken) obj).c();
+                }
+            default:
+                {
+                    if (!(obj instanceof Class)) {
+                        String hint = obj instanceof TypeToken
+                                ? "; use FOR_GENERIC_TYPE for TypeToken elements" : "";
+                        throw new IllegalArgumentException(mismatch(obj, i, "a Class") + hint);
+                    }
+                    return (Class) obj;
+                }
+        }
+    }
 }
